The touch test only checks that an effect lands under the finger at one scroll position, the middle offset of -240. A mistake that only shows at the ends of the scroll range would pass unnoticed. Examples are a sign error, or a conversion that holds only for the middle page. Touches at the left and right edges of the background should also be pinned down.

Today touchAddsTheChosenEffectUnderTheFinger loops over the click effects. For each one it builds a fresh scene on a 480x800 surface, calls onOffsetsChanged with -240 pixels and touches at (100,300). It then expects the effect at x 340 and y 500 in the background's coordinates. That single offset checks both the direction and the size of the conversion, but only at one point. If the code clamped the offset, or mixed up the xOffset fraction and the xPixels value, the middle position could still pass while the two ends drift. The test never drives the scroll to 0 or to the far edge.

I want a second test that repeats the same touch at the two ends of the range and uses one click effect. With a 960-wide background, as sceneFollowsTheSettings establishes, and a 480-wide surface, the ends are xPixels 0 with xOffset 0 and xPixels -480 with xOffset 1. The expected position follows the same rule the existing comment states, x equals the touch minus the pixel offset. At offset 0 the touch at 100 should give an effect at x 100. At offset -480 it should give x 580. In both cases y stays 800-300 = 500. I also assert that the background sits at the pixel offset, as scrollMovesBackgroundAndEmitters shows for -240. A wrong effect position can then be told apart from a background that did not move.

Copying the engine setup a second time would duplicate the tearDown, store, engine, onSurfaceChanged, onOffsetsChanged and onTouchEvent sequence. So I move that sequence into a helper, touchScrolled. It takes the click effect, the xOffset fraction and the xPixels value and returns the background sprite. The existing loop then calls it with 0.5f and -240, and its checks stay exactly as they are, including the empty-children check for click effect 0 and the continue. The comment explaining the 340/500 arithmetic stays next to the call it describes. The helper starts with tearDown, as the loop body did, so each touch lands in a scene of its own. bg.getChildren().get(0) is therefore the only effect.

I keep the new cases as parallel arrays in a loop rather than a parameterised runner. The file already loops over click effects the same way, and a runner change would touch the class annotations. I use ParticleExplosion, click effect 1, because it is the first real effect in the existing list. Using it keeps the new test about the scroll rather than about the effect type.

Edge cases: the scroll test already covers the emitters at -240, so I leave them out here. The tearDown in @After still runs after the last iteration and ends the final scene. The helper needs no new imports. Sprite, Node, MotionEvent and ParticleExplosion are already imported.

@@ -95,6 +95,20 @@
 	private void store(int particle, int click, int count) {
 		prefs.edit().putInt(SettingActivity.PARTICLE_INDEX, particle).putInt(SettingActivity.CLICK_EFFECT, click)
 				.putInt(SettingActivity.BUBBLE_COUNT, count).commit();
+	}
+
+	/**
+	 * Builds a fresh scene with the given click effect on a 480x800 surface scrolled by xPixels,
+	 * touches it at (100,300) and returns the background sprite.
+	 */
+	private Sprite touchScrolled(int click, float xOffset, int xPixels) {
+		tearDown();
+		store(1, click, 2);
+		WallpaperService.Engine engine = engine();
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		return child(layer(), Sprite.class);
 	}
 
 	@Test
@@ -139,16 +153,10 @@
 		Class<?>[] effects = { null, ParticleExplosion.class, ParticleBigFlower.class, ParticleFlower.class,
 				ParticleFire.class };
 		for (int click = 0; click < effects.length; click++) {
-			tearDown();
-			store(1, click, 2);
-			WallpaperService.Engine engine = engine();
 			// The surface is 480x800, scrolled with a -240 pixel offset. A touch at (100,300) must
 			// land at x 100+240 = 340 in the background's coordinates and at y 800-300 = 500,
 			// flipped from the screen's downward y.
-			engine.onSurfaceChanged(null, 0, 480, 800);
-			engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			Sprite bg = child(layer(), Sprite.class);
+			Sprite bg = touchScrolled(click, 0.5f, -240);
 			if (effects[click] == null) {
 				// Click effect 0 adds nothing to the background.
 				assertTrue(bg.getChildren().isEmpty());
@@ -157,6 +165,23 @@
 			Node effect = bg.getChildren().get(0);
 			assertSame(effects[click], effect.getClass());
 			assertEquals(100 + 240, effect.getPositionX(), 0.01);
+			assertEquals(800 - 300, effect.getPositionY(), 0.01);
+		}
+	}
+
+	@Test
+	public void touchFollowsTheScrollAcrossTheBackground() {
+		// At both ends of the scroll range the touch at (100,300) still lands under the finger:
+		// x 100 at offset 0 and x 100+480 = 580 at offset -480, the right edge of the 960-wide
+		// background on a 480-wide surface.
+		float[] xOffsets = { 0, 1 };
+		int[] xPixels = { 0, -480 };
+		for (int i = 0; i < xPixels.length; i++) {
+			Sprite bg = touchScrolled(1, xOffsets[i], xPixels[i]);
+			assertEquals(xPixels[i], bg.getPositionX(), 0.01);
+			Node effect = bg.getChildren().get(0);
+			assertSame(ParticleExplosion.class, effect.getClass());
+			assertEquals(100 - xPixels[i], effect.getPositionX(), 0.01);
 			assertEquals(800 - 300, effect.getPositionY(), 0.01);
 		}
 	}
